When an ID lookup misses and several accounts, web properties, profiles or segments carry the preferred name, the finder returns whichever comes first in the fetched list. The name does not identify that entry, so data could silently be taken from the wrong place, and the choice can change with list order. A name should count only when exactly one entry carries it. If several do, all four lookups should return an empty Optional, as they already do when nothing matches. ID matches, unique names and the existing method signatures must keep working as today.

Each of the four lookups works in two passes. The first searches by ID, and when its Optional is empty, the second streams the same list again, keeps the entries whose name equals preferredName and ends in findFirst. That ending is the cause of the problem. It treats one entry with the name and five entries with the name as the same situation, and in the second case it simply hands back the earliest one.

An ID is meant to point at one thing, while a display name is a label and nothing in this code assumes it is unique. The fallback matters most when the ID is stale or when only a name is known, which is exactly when no other evidence is left to tell two equally named entries apart. The result looks like a confident match, and a caller has no way to learn that it was a guess. For metrics, plausible figures from the wrong profile are worse than no selection.

Take two accounts, A with id 1 and name X, and B with id 2 and name X, and look for ID 3 and name X. The ID pass finds nothing, so today the name pass returns A. Put B ahead of A in the list and the same request returns B. With the new behaviour both orders give an empty Optional. If B is named Y instead, the request for ID 3 and name X returns A before and after, because X then belongs to one account only.

I want the ambiguous case to come out as empty and not as an exception. The return type is already Optional, and the comment at the top already promises empty when neither pass finds a match, so callers have a contract for "nothing usable". The account view passes the items of its selection boxes, and the API connectors use the account and profile lookups as well; a new exception would force handling on both for something that is an ordinary state of the user's data. How each of them treats an empty result for a duplicated name still has to be checked, but it is probably the same path as for a name that does not exist.

An alternative is to keep returning the first entry and merely document it. That leaves the dependence on list order in place, so I reject it. Another is to break ties with some other property of the entries, but the lookup receives only an ID and a name, and the ID has already failed by then. Any tie-break would be one more guess.

The rule is identical for all four types, so I put it in one small private generic helper that takes the stream of name matches. It collects at most two entries, which is enough to tell one from several, and returns the entry only when the collected list has size one. Zero and two both fall through to empty. Writing the counting out four times would invite one of the copies to drift. The helper needs Stream and Collectors, both from the standard library.

I leave the ID pass alone. Its result is still returned as it is whenever it is present, so duplicated names have no influence once the ID hits: in the example above, ID 2 and name X still return B. The null rules stay too. The filter still calls equals on preferredName, so a null name fails on the first entry examined just as it does now. Wrapping the single match with Optional.of is safe, because the filter has already called getName on it.

One consequence is worth accepting knowingly: if a list held the very same entry twice, its name would count as ambiguous and the fallback would return empty. I do not try to merge such repeats, since a fetched list of summaries probably has none, and an ID lookup is unaffected by them. The two comments that describe the fallback need to state the new rule, because the top one currently gives a miss in both passes as the only reason for an empty result.

Tests should pin down, for each of the four methods, that a missed ID with a name carried by two entries gives empty in either list order, and that a name carried by one entry still returns that entry. One more case should show that a matching ID wins even when its name is shared, and another that three entries with the same name behave like two, so that the limit in the helper is exercised.

@@ -1,7 +1,8 @@
 /*
  * Picks a Google Analytics account, web property, profile or segment from a fetched list. An ID
  * match is preferred, and a name match is the fallback. All four methods use the same two-pass
- * lookup and return an empty Optional when neither pass finds a match.
+ * lookup and return an empty Optional when neither pass finds a match, or when the ID misses and
+ * several entries share the name, since the name then does not say which one is meant.
  */
 package seo.spider.configwindows.google.metrics;
 
@@ -12,13 +13,17 @@
 
 import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class AnalyticsSummaryFinder {
 
     /**
      * The whole list is searched by ID before any name is checked, so an ID match wins even when a
      * name match comes earlier; e.g. with [A(id 1, name X), B(id 2, name Y)], ID 2 and name X
-     * return B. preferredId must be non-null, as must preferredName once the ID misses.
+     * return B. A name only counts when a single account carries it; e.g. with
+     * [A(id 1, name X), B(id 2, name X)], ID 3 and name X return empty, whatever the list order.
+     * preferredId must be non-null, as must preferredName once the ID misses.
      */
     public static Optional<AccountSummary> findAccount(List<AccountSummary> accounts, String preferredId, String preferredName) {
         Optional<AccountSummary> firstAccount = accounts.stream()
@@ -26,9 +31,8 @@
                 .findFirst();
 
         if (firstAccount.isEmpty()) {
-            return accounts.stream()
-                    .filter(account -> preferredName.equals(account.getName()))
-                    .findFirst();
+            return onlyMatch(accounts.stream()
+                    .filter(account -> preferredName.equals(account.getName())));
         }
         return firstAccount;
     }
@@ -42,9 +46,8 @@
                 .findFirst();
 
         if (firstWebProperty.isEmpty()) {
-            return webProperties.stream()
-                    .filter(webProperty -> preferredName.equals(webProperty.getName()))
-                    .findFirst();
+            return onlyMatch(webProperties.stream()
+                    .filter(webProperty -> preferredName.equals(webProperty.getName())));
         }
         return firstWebProperty;
     }
@@ -58,9 +61,8 @@
                 .findFirst();
 
         if (firstProfile.isEmpty()) {
-            return profiles.stream()
-                    .filter(profile -> preferredName.equals(profile.getName()))
-                    .findFirst();
+            return onlyMatch(profiles.stream()
+                    .filter(profile -> preferredName.equals(profile.getName())));
         }
         return firstProfile;
     }
@@ -74,10 +76,24 @@
                 .findFirst();
 
         if (firstSegment.isEmpty()) {
-            return segments.stream()
-                    .filter(segment -> preferredName.equals(segment.getName()))
-                    .findFirst();
+            return onlyMatch(segments.stream()
+                    .filter(segment -> preferredName.equals(segment.getName())));
         }
         return firstSegment;
     }
+
+    /**
+     * Returns the match when there is exactly one, and empty when there are none or several. A
+     * second match already makes the name ambiguous, so no more than two are collected.
+     */
+    private static <T> Optional<T> onlyMatch(Stream<T> matches) {
+        List<T> firstMatches = matches
+                .limit(2)
+                .collect(Collectors.toList());
+
+        if (firstMatches.size() == 1) {
+            return Optional.of(firstMatches.get(0));
+        }
+        return Optional.empty();
+    }
 }
